The collage spacing and maximum animated video thumbnails settings accept negative numbers and save them unchanged, although neither a gap nor a count can be below zero. Neither setting should save or report a negative number, even if one is already stored; zero and above must behave as today.

Both settings are plain Ints that go straight into the preferences. setCollageSpacing passes its spacing argument directly to preferences.set, and setMaxAnimatedVideoThumbnails does the same with max. On the reading side, each observe function returns what observeBranch gives it, with defaults of 2 and 3, and applies no lower bound of its own. The cause is simply that nothing in these functions states that the values have a minimum. A consumer that uses the spacing for layout or the maximum as a limit probably assumes they are not negative.

Fixing only the setters would leave a negative number that is already stored in circulation until the user changes the setting again. Fixing only the observers would keep writing bad data under the key. I therefore bound both sides with coerceAtLeast(0). I prefer raising the value to throwing, because a setter for a display preference should not crash the app, and to falling back to 2 or 3, because 0 is the nearest valid value. I apply the bound to the flow that observeBranch returns instead of inside the int wrapper, so it holds whatever that wrapper does. I keep that flow in a local declared as Flow<Int>, so the type still guides the generic call as the return type does now.

With setCollageSpacing(-4), the present code stores -4, and the observer passes it on unless collageSpacing() happens to alter it, which still has to be checked. With the bound, 0 is stored and 0 is observed. setCollageSpacing(4) stores 4 before and after. For the thumbnails, -1 is stored as -1 today and becomes 0, while 0 itself remains a legal maximum. I add no upper limit, since nothing here suggests one.

The class is bound to its api interface for injection, so the signatures have to stay as they are, and the keys and the stored Int type do not change either. Tests should pin down that a negative argument is written as 0, that a negative number already in the store is observed as 0, that 0 and positive numbers pass through unchanged, and that an empty store still yields 2 and 3.

@@ -71,8 +71,8 @@
      * never called for this key. For example, after setCollageSpacing(4) the stored Int flow is
      * handed to collageSpacing().
      */
-    override fun observeCollageSpacing(): Flow<Int> =
-        preferences.observeBranch(
+    override fun observeCollageSpacing(): Flow<Int> {
+        val spacing: Flow<Int> = preferences.observeBranch(
             COLLAGE_SPACING, 2,
             string = { it.collageSpacing() },
             nullableString = { it.collageSpacing() },
@@ -81,11 +81,14 @@
             float = ::CollageSpacingFloatFlow,
             boolean = ::CollageSpacingBooleanFlow,
         )
-
-    /**
-     * Writes an Int, the same type as the default the reader observes with.
-     */
-    override fun setCollageSpacing(spacing: Int) = preferences.set(COLLAGE_SPACING, spacing)
+        return spacing.map { it.coerceAtLeast(0) }
+    }
+
+    /**
+     * Writes an Int, the same type as the default the reader observes with. A negative spacing is
+     * raised to 0 here, and again on reading in case one is already stored.
+     */
+    override fun setCollageSpacing(spacing: Int) = preferences.set(COLLAGE_SPACING, spacing.coerceAtLeast(0))
 
     /**
      * The default false is a Boolean, so only the boolean branch runs. None is passed here, so
@@ -141,10 +144,10 @@
     /**
      * The default 3 is an Int, so of the six wrappers only
      * ObserveMaxAnimatedVideoThumbnailsObserve3 runs; setMaxAnimatedVideoThumbnails writes an Int
-     * to match.
-     */
-    override fun observeMaxAnimatedVideoThumbnails(): Flow<Int> =
-        preferences.observeBranch(
+     * to match. Both raise a negative maximum to 0.
+     */
+    override fun observeMaxAnimatedVideoThumbnails(): Flow<Int> {
+        val max: Flow<Int> = preferences.observeBranch(
             MAX_ANIMATED_VIDEO_THUMBNAILS, 3,
             string = ::ObserveMaxAnimatedVideoThumbnailsObserve1,
             nullableString = ::ObserveMaxAnimatedVideoThumbnailsObserve2,
@@ -153,8 +156,11 @@
             float = ::ObserveMaxAnimatedVideoThumbnailsObserve5,
             boolean = ::ObserveMaxAnimatedVideoThumbnailsObserve6,
         )
-
-    override fun setMaxAnimatedVideoThumbnails(max: Int) = preferences.set(MAX_ANIMATED_VIDEO_THUMBNAILS, max)
+        return max.map { it.coerceAtLeast(0) }
+    }
+
+    override fun setMaxAnimatedVideoThumbnails(max: Int) =
+        preferences.set(MAX_ANIMATED_VIDEO_THUMBNAILS, max.coerceAtLeast(0))
 
     /**
      * The Boolean default routes to the boolean lambda, which hands the stored flow to
